The 企业讲师 question tests only cover the paths where something gets stored or removed. Nothing checks what should be refused. When the lecturer replies to a question, an empty reply is never tried, and nobody checks that exactly one answer is stored. Backing out of the delete confirmation is never tried either. A regression that stores blank answers, stores an answer twice, or deletes a question even after the asker cancels would pass unnoticed. The suite should pin down these refusals against the server's store, alongside the existing ask/answer/delete cases.

The question-thread part of this class has three tests. askTheLecturerAQuestion already has a refusal case. It opens the question bar, sends an empty text through sendInPopup, and checks that the size of the lecturerThreads list is unchanged before it sends the real question. The other two tests have no such case. theLecturerAnswersAQuestion taps "回复", sends the answer, and then reads post 0 of thread 803. theAskerDeletesHisQuestion taps "删除", clicks "确认", and waits for the record to vanish. So the "no" side of answering and deleting is untested. A screen that posts an empty answer, or treats the cancel button like confirm, would still satisfy every assertion here.

For the answer, I want the same pattern the ask test uses: send an empty text first and check the store has not moved. The ask test counts rows in a table. An answer, though, lives inside the thread record as its "posts" array, so I need the number of posts of one thread. I'll write a small helper next to record() that looks up the thread in lecturerThreads and returns the size of its "posts" array. It asserts the thread exists, so a missing thread fails with a clear message rather than a NullPointerException.

The array may be absent on a thread that has never been answered. The current test reads get(0) after answering and calls that "the first post", which suggests thread 803 starts with none. So the helper treats a missing or non-array "posts" member as zero, and I use the Gson JsonObject calls has, get, isJsonArray and getAsJsonArray. Probably Json.arr would also cope with a missing member, but I have not checked how it behaves there, and Gson's own API is already on the classpath through JsonObject. Going through Json.objects(Json.arr(...)).size() would mean relying on that unknown behaviour.

In theLecturerAnswersAQuestion, after tap(q, "回复") opens the pop-up, I take the post count and send "". Then I assert the count is the same. Next I send the real answer in the same pop-up without reopening it. The ask test does the same after its empty send, so the pop-up very likely stays open when the send is refused. After the answer is revealed I also assert the count is exactly one higher. That catches a double submission, which the existing get(0) check alone does not catch. For thread 803 as seeded, the count should be 0 before the empty send and still 0 after it. Today nothing stops an empty post: if the screen stored one, post 0 would hold "" and the later content check would fail only by accident. With the change, such a post fails at the first assertion, which names the real cause. After the real answer the count must be 1, and the existing checks on post 0 (creator 10001 and the typed content) stay as they are.

For the delete, I add a test beside theAskerDeletesHisQuestion with the same setup: 刘洋 on 李娜's page, tab 3, thread 802 revealed. It then taps "删除" and clicks "取消" in the dialog instead of "确认". The confirmation dialog very probably offers "取消" as its negative button. Screens.clickInDialog takes the button text just as it does for "确认", so no new helper is needed. After a Screens.idle(300), the record of thread 802 must still be in the store and the title must still be on the list. I also compare the size of lecturerThreads before and after, so that deleting some other thread by mistake is caught too.

I considered polling here, as the delete test does with App.waitFor. But there is nothing to wait for: a correct screen makes no request at all. Waiting for "still present" would pass at once in every case. A fixed idle followed by direct assertions is the honest form, the same form readAnArticleAndLikeIt uses after its refused second vote. Before the check, I call reveal on the title rather than assertNotNull(Screens.findText(...)). If the row were hidden, reveal should fail, while findText may still find it.

A regression where the list drops the row even though the store keeps it is caught by the final reveal. One where the cancel still sends the delete request is caught by the record check, as long as the request lands within the idle. With the usual 300 ms idle used elsewhere in the class, that is the same margin the other refusal checks accept. Both questions run on fresh Robolectric state per test, as the rest of the class assumes. So the cancel test does not depend on theAskerDeletesHisQuestion having run, or not run, before it.

Two comments describe the coverage and need updating. The file header says the class covers "the question threads". The class javadoc lists "the Q&A (ask, answer, delete)". I'll extend both to mention the refused empty answer and the cancelled delete, so a reader knows those cases live here. No existing assertion is dropped or loosened. The empty-send and count checks come before the content checks on post 0, which still run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the 企业讲师 screens under Robolectric: category browsing, search, a lecturer's tabbed page,
- * articles and the question threads, with assertions against the in-process server's store.
+ * articles and the question threads, with assertions against the in-process server's store. The
+ * threads are also checked for what must be refused: an empty answer stores no post, and backing
+ * out of the delete confirmation keeps the question both stored and listed.
  * lecturerPage() chains login, the 企业讲师 entry, a left-hand sub-category and a lecturer row. page()
  * then moves the detail pager to a tab index, where 1 is courses, 2 trainings, 3 questions, 4
  * articles and 5 certificates. Questions and answers are typed into a CommentPopupWindow. The test
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 企业讲师: browse by category, a lecturer's page, an article (read, like) and the Q&A (ask, answer, delete). */
+/**
+ * 企业讲师: browse by category, a lecturer's page, an article (read, like) and the Q&A (ask, answer,
+ * delete), including the refused empty answer and the cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LecturerJobsTest {
 
@@ -81,6 +86,13 @@
 
     private static JsonObject record(String table, long id) {
         return App.server().store().find(table, "id", id);
+    }
+
+    /** The number of answers stored under a question thread; a thread without a posts array has none. */
+    private static int postCount(long threadId) {
+        JsonObject thread = record("lecturerThreads", threadId);
+        assertNotNull("thread " + threadId, thread);
+        return thread.has("posts") && thread.get("posts").isJsonArray() ? thread.getAsJsonArray("posts").size() : 0;
     }
 
     /** The comment pop-up the screen (or one of its fragments) holds, found by its type. */
@@ -297,10 +309,17 @@
         View q = question.getWindow().getDecorView();
         reveal(q, "Android开发实战的源码在哪里下载？");
         tap(q, "回复");
+        // an empty answer is not sent
+        int posts = postCount(803);
         // The question screen is cast because sendInPopup searches a FragmentActivity and its
         // fragments for the popup.
+        sendInPopup((android.support.v4.app.FragmentActivity) question, "");
+        // An empty send leaves the thread's posts unchanged, and the popup stays open for the answer.
+        assertEquals(posts, postCount(803));
         sendInPopup((android.support.v4.app.FragmentActivity) question, "在课程资料区的附件里。");
         reveal(q, "在课程资料区的附件里。");
+        // exactly one answer is stored for the one send
+        assertEquals(posts + 1, postCount(803));
         // The answer must be the first post of thread 803, with creator 10001 and the typed
         // content.
         JsonObject post = Json.objects(Json.arr(record("lecturerThreads", 803), "posts")).get(0);
@@ -321,4 +340,21 @@
         // that the row has gone from the screen.
         App.waitFor(() -> Screens.findText(qa, "课程视频可以倍速播放吗？") == null, 5000);
     }
+
+    @Test
+    public void theAskerKeepsHisQuestionWhenHeCancelsTheDelete() {
+        // 刘洋 starts to delete his question to 李娜 (thread 802) but backs out in the dialog
+        LecturerDetailsActivity details = lecturerPage("lms/liuyang", "ly123456", "管理讲师", "李娜");
+        View qa = page(details, 3);
+        reveal(qa, "课程视频可以倍速播放吗？");
+        int threads = App.server().store().list("lecturerThreads").size();
+        tap(qa, "删除");
+        Screens.clickInDialog("取消");
+        Screens.idle(300);
+        // Nothing is polled for here: a cancelled delete sends nothing, so after the idle the
+        // thread must still be stored, no other thread is gone, and the row is still listed.
+        assertNotNull(record("lecturerThreads", 802));
+        assertEquals(threads, App.server().store().list("lecturerThreads").size());
+        reveal(qa, "课程视频可以倍速播放吗？");
+    }
 }
